A DLM description can hold several DLM methods, but on import the native map always gets the name of the first one. An author whose map should use another method has no way to say so in the description itself.

Let the description carry an optional attribute called MapMethod that names the method the native map should use. The match is exact. Where the attribute is absent, or names no method of that DLM, the import must keep choosing the first method as it does now, so existing descriptions import with the same result.

When close finishes, it asks the DLM for getAllDLMMethods, takes one element from that enumeration and copies its entity name onto the native map definition with setDLMMethodName. Nothing else takes part in the choice. Any further methods are never looked at, so the link between map and method is decided purely by which one the enumeration yields first.

That is fine for a DLM with one method and arbitrary for one with several. Say a DLM has methods A and B, yielded in that order, and the map is meant to use B. Today the map gets A, and the only thing an author could try is to reorder the methods. Whether even that helps depends on the enumeration following document order, which is probably so but still has to be checked. Either way, relying on order is a poor way to state an intention.

The need is for an explicit statement in the description, and an attribute is the natural carrier. setAttribute already picks up Name and Version by exact name, so MapMethod fits as a third branch there, held in a field until close. A nested property element would also work, but those values are passed through append and suit longer text; a method name is a short identifier much like Name. A marker on each DLMMethod element is the other candidate, but it would spread the decision over several elements and allow two methods to claim the role. One value on the DLM cannot contradict itself.

The selection has to wait for close, because the methods are only known once the child elements have been handled. I keep the present first pick as the starting value and look further only when MapMethod is given. The search walks the same enumeration from that first element, stops at the first exact match, and replaces the pick only if a match is really found. The code that writes to the native map then stays as it is, including its null check.

With A and B again: no MapMethod gives A under both the present and the new lines. MapMethod="B" gives A at present, since setAttribute has no branch for it, and B afterwards. MapMethod="A" matches at once and gives A. MapMethod="C" runs to the end, finds that the last candidate is B and not C, and leaves the pick at A. MapMethod="b" does the same, because the comparison is case-sensitive. An empty enumeration still skips the whole block, so the map's method name is left unchanged.

The unmatched case deserves a thought, because falling back can hide a typing mistake. Leaving the map without a name, or stopping the import, would be stricter. I prefer the fallback because it gives the same map as a description without the attribute, and an optional hint should not make an otherwise sound import fail. The comment beside the selection says so, which keeps the behaviour from looking accidental. A null element in the enumeration is passed over during the search, in line with the null check that already guards the first pick.

The new field must also be cleared in reset along with the others. Processor objects are probably reused from one element to the next, and a leftover MapMethod from one DLM could then steer the choice in the following one. The class comment and the comments in close speak only of the first method, so they need to describe the new rule too. If import files are validated against a grammar, that grammar has to allow the attribute before anyone can use it, and whatever writes these descriptions out will probably not emit it by itself; both remain to be checked.

Tests should pin down the A and B cases: attribute absent, naming the first, naming the second, and naming neither. One more should run two elements through the same object with reset between them, the first with MapMethod="B" and the second without it, and expect the second map to get its first method. A DLM with no methods and MapMethod set should leave the map's method name alone.

@@ -4,8 +4,9 @@
  * createDLMInfo on the enclosing native map definition; the other values are collected as strings
  * and applied in close. Property children go to XMLEntityProperty and DLMMethod children to
  * XMLDLMMethod, which adds its method to the DLM exposed through the overridden getDelegate. close
- * also copies the first method's name back onto the native map definition, and removeDelegate
- * drops the DLM reference.
+ * also copies one method's name back onto the native map definition, namely the method given by
+ * the optional MapMethod attribute or else the first one, and removeDelegate drops the DLM
+ * reference.
  */
 package JallaLin.XMLReposEntities;
 
@@ -42,6 +43,8 @@
 	// Attribute tag names - relative to the element we were called from
 	private static final String ATTRIBUTE_NAME = new String("Name");
 	private static final String ATTRIBUTE_VERSION = new String("Version");
+	// Optional: names the DLM method that the native map uses.
+	private static final String ATTRIBUTE_MAP_METHOD = new String("MapMethod");
 
 	// Element property tag names - relative to the element (node)_name stored in
 	// the node tag name array.
@@ -88,6 +91,12 @@
     private String m_isForzen;
 
 	/**
+	 * Entity name of the DLM method wanted for the native map, or null when the element does not
+	 * say, in which case close takes the first method.
+	 */
+	private String m_mapMethod;
+
+	/**
 	 * Created in open and used by close, so close assumes open ran for the same element.
 	 */
 	private ReposDLM m_reposDLM;
@@ -110,6 +119,7 @@
 		m_parentName = null;
 		m_parentVersion = null;
         m_isForzen =null;
+		m_mapMethod = null;
 	}
 
 	public void setAttribute(String name, String value)
@@ -117,6 +127,7 @@
 	{
 		if (ATTRIBUTE_NAME.equals(name)) m_name = value;
 		else if (ATTRIBUTE_VERSION.equals(name)) m_version = value;
+		else if (ATTRIBUTE_MAP_METHOD.equals(name)) m_mapMethod = value;
 	}
 
 	public void setProperty(String propName, String propValue)
@@ -178,14 +189,26 @@
         if(m_isForzen != null)
             m_reposDLM.setIsFrozen("Yes".equals(m_isForzen) ? true : false);
 
-		// set the DLM method for the NativeMapDefinition from the first DLM method.
+		// set the DLM method for the NativeMapDefinition from the method named by MapMethod, or
+		// from the first DLM method.
 		Enumeration e = m_reposDLM.getAllDLMMethods();
-		// Only the first element of getAllDLMMethods is used, so with methods A and B the native
-		// map gets A's entity name; with no methods the native map's method name is left
-		// unchanged.
+		// With methods A and B the native map gets A's entity name unless MapMethod is "B"; with
+		// no methods the native map's method name is left unchanged.
 		if(e.hasMoreElements())
 		{
 			ReposDLMMethod reposDLMMethod = (ReposDLMMethod)e.nextElement();
+			// The name must match exactly; when no method has it, the first one is kept.
+			if(m_mapMethod != null)
+			{
+				ReposDLMMethod candidate = reposDLMMethod;
+				while(e.hasMoreElements()
+					&& (candidate == null || !m_mapMethod.equals(candidate.getEntityName())))
+				{
+					candidate = (ReposDLMMethod)e.nextElement();
+				}
+				if(candidate != null && m_mapMethod.equals(candidate.getEntityName()))
+					reposDLMMethod = candidate;
+			}
 			if(reposDLMMethod != null)
 			{
 				// super.getDelegate is the inherited native map definition, not the DLM returned
